While the header is being pulled, every touch move asks the list for a full relayout several times over. The header height is reapplied, the hint text is reset and the list is reselected at row 0, even when the finger moved less than one pixel of header or the hint is already showing. Pulling should only trigger layout work when the header actually changes size or the list has drifted.

On every ACTION_MOVE at the top of the list, onTouchEvent calls setHeaderHeight and then setSelection(0). setHeaderHeight always calls headerContent.setLayoutParams, which requests a layout. When not refreshing it also always calls headerHint.setText with one of two strings. TextView.setText reruns its own relayout check even when the new text is the same. setSelection(0) then asks the ListView to lay out all of its children again. Move events arrive faster than frames, and many of them change nothing. The step is (int) (deltaY / PULL_RATE), so a 1 px move gives (int) (1 / 1.8f) = 0. Then the same height is written again. The hint only actually changes when the height crosses refreshHeight, yet it is written on every event.

I want to keep the gesture behaving exactly as it does now and only drop the redundant work. In setHeaderHeight I compute the clamped height first and only touch the layout params when it differs from lp.height. For the hint, I compare the wanted string with headerHint.getText() using String.contentEquals, and call setText only when they differ. I chose a comparison against the live text over a remembered "above threshold" flag. The hint is also overwritten from outside this method: ACTION_UP sets "正在刷新...", and stopRefresh later calls setHeaderHeight(0) with refreshing already false. Against the live text, that call sees "正在刷新..." differ from "下拉刷新" and restores the pull hint. A flag would have gone stale there. The refreshing guard stays as it is, so the hint set on release is still kept while a refresh runs.

In ACTION_MOVE I remember the height before the step. I call setSelection(0) only when the height changed, when there is no first child, or when that child's top is not at getListPaddingTop(). Skipping it is safe for this reason: super.onTouchEvent runs after this block and may scroll the list. If it does, the header's top is off on the next move and setSelection(0) runs then. That is the same moment the current code would undo the scroll. When the header is already pinned and the height is the same, setSelection(0) would reposition nothing.

Two examples. First, the header is at 30 px and pinned, and the finger moves 1 px down. Today that produces setLayoutParams(30), setText("下拉刷新") and setSelection(0), three layout requests for no visible change. With the new lines it produces none. Second, the finger moves 9 px down from the same state. That is a step of 5, so the header grows to 35 px. The params are applied and setSelection(0) runs as before. The hint is left alone because it already reads "下拉刷新" and 35 px has not passed refreshHeight.

A test should drag past the threshold and back. It should check that the hint flips exactly when the height goes from refreshHeight to refreshHeight + 1 and back. It should check that after onRefresh and stopRefresh the header is at 0 with "下拉刷新" showing. It should also check that a sub-pixel drag leaves the header height and the list position unchanged.

@@ -140,12 +140,21 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		// Clamped at 0, so pushing back past the top collapses the header instead of making its
 		// height negative.
-		lp.height = Math.max(0, height);
-		headerContent.setLayoutParams(lp);
+		int newHeight = Math.max(0, height);
+		// Move events come many times per frame and often leave the height as it is; only a real
+		// change is worth a layout request.
+		if (lp.height != newHeight) {
+			lp.height = newHeight;
+			headerContent.setLayoutParams(lp);
+		}
 		// While refreshing, the hint set on release is kept. Otherwise it switches at the
-		// threshold: 61 dp shows the release hint, 60 dp the pull hint.
+		// threshold: 61 dp shows the release hint, 60 dp the pull hint. setText relayouts even
+		// for the same text, so it is only called when the shown hint differs.
 		if (!refreshing) {
-			headerHint.setText(lp.height > refreshHeight ? "松开刷新数据" : "下拉刷新");
+			String hint = newHeight > refreshHeight ? "松开刷新数据" : "下拉刷新";
+			if (!hint.contentEquals(headerHint.getText())) {
+				headerHint.setText(hint);
+			}
 		}
 	}
 
@@ -179,8 +188,15 @@
 			// 在顶部下拉或收回头部
 			if (!refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(headerHeight() + (int) (deltaY / PULL_RATE));
-				setSelection(0);
+				int before = headerHeight();
+				setHeaderHeight(before + (int) (deltaY / PULL_RATE));
+				// setSelection relayouts the whole list; it is needed only when the header changed
+				// size or the list has drifted away from the top since the last move.
+				View first = getChildAt(0);
+				if (headerHeight() != before || first == null
+						|| first.getTop() != getListPaddingTop()) {
+					setSelection(0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
